The game options screen turns stored settings into row selections for the theme row and the basic HUD row, but each mapping is written inline in the constructor and runs one way only. The HUD mapping is also reversed, with labels in the opposite order to the stored types. Any code that reacts to a pick on these rows has to rebuild that mapping, reversal included, and can quietly drift from what the screen shows. Each mapping should live in one place, work in both directions, and reject indices that match no row.

Today the constructor builds the THEME row by looping over the ThemeMode entries. For each entry an inline ordinal chain picks one of three label resources: system, dark and light. An ordinal past 2 goes to Failures.noWhenBranchMatched followed by throw null. The preselected index is just this.stateHolder.getMode().ordinal(). So the rule "index equals ordinal" is stated only in a comment, never in code. It only works because the labels were appended in ordinal order.

The BASIC_HUD row is less obvious. The stored PlayerHudType's ordinal is put into an Object named statsIndex and checked with (int) casts against 0, 1 and 2. It is rewritten to 2, 1 or 0, and then unboxed again through ((Number) statsIndex).intValue() to build the Seat. The comment says the HUD mode order is the reverse of the label order. This is the only place in the file that encodes that reversal, and only in the direction from stored value to index.

That is the gap. A row handler that gets back a selected index has to turn it into a ThemeMode or PlayerHudType before anything can be stored. Nothing here provides that. For the theme, a caller might guess that index equals ordinal. For the HUD, a caller has to know about the reversal and write it out again. If it writes values()[index], it stores "VPIP with PFR" when the user picked "do not show". Putting each mapping behind a named pair of static functions, one per direction, next to the code that builds the rows, fixes this. The screen and any handler then share one definition.

I plan four static helpers and one private label lookup. themeLabelRes takes a ThemeMode and returns the string resource for its label. It keeps the ordinal chain and the noWhenBranchMatched/throw null ending, so a fourth theme mode still fails the same way it does now. themeIndexOf returns the row index for a mode, which is its ordinal. themeModeAt returns the mode for an index. hudIndexOf holds the 0→2, 1→1, 2→0 chain with the same failure ending. hudTypeAt is its inverse: it returns PlayerHudType.values()[2 - index].

The forward functions keep the existing failure path, Failures.noWhenBranchMatched then throw null. I do not swap it for a different exception, because the constructor's behaviour for an unknown ordinal should stay exactly as it is. The inverse functions are new and take plain integers from UI code. For them, an IllegalArgumentException that names the index is more useful than an ArrayIndexOutOfBoundsException or a wrong value. themeModeAt accepts 0 up to but not including ThemeMode.values().length. hudTypeAt accepts 0 through 2, matching the three labels listed in the constructor.

I considered one general enum-to-index helper that all the choice rows could share. The enum rows (TABLE_COLOR, CARD_BACK, CARD_FACE) already select by plain ordinal over an entries list, so a caller can read those back directly. The two ListItemConfig rows are the ones whose labels are built by hand, and only one of them is reversed. A general helper would hide the reversal instead of naming it, so I keep the helpers specific to these two rows.

I also considered building the theme labels by walking indices through themeModeAt instead of iterating the entries. That would be redundant, because the entries are already in ordinal order. It would also mean dropping the CardIterator loop and the presized ArrayList along with their comment. I leave the loop alone and only replace its body with one labels.add call that goes through themeLabelRes. The comment about ordinal order stays, updated to say that the missing-label throw now comes from themeLabelRes.

In the HUD block, the boxed Object statsIndex and the casts around it disappear. The Seat is built directly from hudIndexOf(styleMapper). The readValue call and the cast to PlayerHudType stay as they are, together with their comment. The comments on the reversal and the worked example move onto the new call, and the example gains the reverse direction.

Behaviour of the screen itself does not change. For a stored dark theme, the old code computes ordinal 1 and builds Seat(1, null). The new code gets 1 from themeIndexOf, which is the same Seat. The labels list still holds system, dark and light in that order, because themeLabelRes returns the same resources the inline chain passed to getString. For a stored HUD type with ordinal 0, the old chain sets statsIndex to 2 and unboxes it to 2. hudIndexOf returns 2 as well, so the VPIP with PFR label is still preselected. Ordinal 2 gives 0, "do not show", in both versions.

The new direction gives these values. themeModeAt(1) returns the dark mode, and themeIndexOf of that mode returns 1 again. hudTypeAt(2) returns the type with ordinal 0, and hudTypeAt(0) returns the type with ordinal 2, which is the "do not show" pick. themeModeAt(-1), themeModeAt(3), hudTypeAt(-1) and hudTypeAt(3) each throw IllegalArgumentException with a message naming the index.

One edge case: hudTypeAt reads PlayerHudType.values()[2 - index]. That assumes at least three HUD types. The forward chain already accepts exactly ordinals 0 to 2, and the row offers exactly three labels, so the assumption is no stronger than what the constructor already relies on. If a fourth HUD type is ever added, hudIndexOf throws for it just as the inline code did, and both functions plus the label list will need to change together. Keeping them side by side makes that easier to see.

The helpers are public static because the likely callers are option handlers elsewhere that have no WalletController instance, or should not need one, to map an index. themeLabelRes stays private, because it returns a resource id that only the constructor's label building needs. The class comment at the top gets a sentence describing the new mappings, so its summary of the file stays complete.

A test should pin down the round trips. For every ThemeMode m, themeModeAt(themeIndexOf(m)) should be m. For every PlayerHudType t, hudTypeAt(hudIndexOf(t)) should be t. hudIndexOf should map ordinal 0 to 2 and ordinal 2 to 0. Both inverse functions should throw IllegalArgumentException at -1 and one past the last valid index. A constructor-level test should still find the THEME row preselected at the stored mode's ordinal and the BASIC_HUD row at the reversed index.

@@ -5,7 +5,8 @@
  * OptionsViewModel and adds "SEATING" and "GAME" section entries. Each row has a string id and a
  * number, falling from 97 to 20 in build order. call runs a StateActionLambda for this controller
  * in a coroutine scope. resetPeriodWindows rewrites the state of each HoldemTable session that is
- * in a PeriodWindow state.
+ * in a PeriodWindow state. themeIndexOf, themeModeAt, hudIndexOf and hudTypeAt convert between the
+ * stored theme mode or HUD type and the selected index of the THEME or BASIC_HUD row, both ways.
  */
 package unnamed;
 import kotlin.enums.EnumEntries;
@@ -81,27 +82,15 @@
         while (iterator.hasNext()) {
             ThemeMode module = (ThemeMode) iterator.next();
 
-            String matchedString;
-
             // Labels follow ThemeMode ordinal order: system, dark, light; a new entry with no
-            // label here throws.
-            int ordinal = module.ordinal();
-            if (ordinal == 0) {
-                matchedString = recreatorHelper.getString(R.string.options_theme_system);
-            } else if (ordinal == 1) {
-                matchedString = recreatorHelper.getString(R.string.options_theme_dark);
-            } else if (ordinal == 2) {
-                matchedString = recreatorHelper.getString(R.string.options_theme_light);
-            } else {
-                Failures.noWhenBranchMatched();
-                throw null;
-            }
-            labels.add(matchedString);
-        }
-
-        // The stored mode's ordinal indexes the labels, which were added in ordinal order. For
-        // example, a stored dark mode (ordinal 1) preselects the second label.
-        int initialSelected = this.stateHolder.getMode().ordinal();
+            // label in themeLabelRes throws.
+            labels.add(recreatorHelper.getString(themeLabelRes(module)));
+        }
+
+        // themeIndexOf gives the label index of the stored mode, and themeModeAt turns a selected
+        // index back into a mode. For example, a stored dark mode (ordinal 1) preselects the
+        // second label, and index 1 gives dark back.
+        int initialSelected = themeIndexOf(this.stateHolder.getMode());
 
         Object data1 = new Seat(initialSelected, null);
         this.themeOption = new ListItemConfig("THEME", string, 97, labels, (Seat) data1, null, null, null, 224);
@@ -231,23 +220,13 @@
         // basicHud is read through readValue rather than getValue, and the result is cast to
         // PlayerHudType.
         PlayerHudType styleMapper = (PlayerHudType) vm4.basicHudDelegate.readValue(vm4, hudStatsProperty);
-        Object statsIndex = styleMapper.ordinal();
-
-        // The HUD mode order is the reverse of the label order
-        if ((int) statsIndex == 0) {
-            statsIndex = 2;
-        } else if ((int) statsIndex == 1) {
-            statsIndex = 1;
-        } else if ((int) statsIndex == 2) {
-            statsIndex = 0;
-        } else {
-            Failures.noWhenBranchMatched();
-            throw null;
-        }
-
+
+        // The HUD mode order is the reverse of the label order; hudIndexOf maps a stored type to
+        // its label index and hudTypeAt maps a selected index back.
         // Example: a stored type with ordinal 0 selects index 2, the VPIP with PFR label, and
-        // ordinal 2 selects "do not show". Any ordinal past 2 throws before this line is reached.
-        Seat statsSeat = new Seat(((Number) statsIndex).intValue(), null);
+        // ordinal 2 selects "do not show"; hudTypeAt(0) gives the type with ordinal 2. Any ordinal
+        // past 2 throws before the row is built.
+        Seat statsSeat = new Seat(hudIndexOf(styleMapper), null);
         LinkFactory linkFactory = MediaSource.defaults;
         kotlin.Pair[] params = new kotlin.Pair[0];
         // Null guard on the shared LinkFactory defaults.
@@ -300,6 +279,43 @@
     }
 
     /**
+     * Returns the string resource of the THEME row label for the given mode, following ThemeMode
+     * ordinal order: system, dark, light. A mode with no label here throws.
+     */
+    private static int themeLabelRes(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return R.string.options_theme_system;
+        } else if (ordinal == 1) {
+            return R.string.options_theme_dark;
+        } else if (ordinal == 2) {
+            return R.string.options_theme_light;
+        }
+        Failures.noWhenBranchMatched();
+        throw null;
+    }
+
+    /**
+     * Returns the THEME row index that shows the given mode as selected. The labels are added in
+     * ordinal order, so the index is the mode's ordinal.
+     */
+    public static int themeIndexOf(ThemeMode mode) {
+        return mode.ordinal();
+    }
+
+    /**
+     * Returns the theme mode for a selected THEME row index, the inverse of themeIndexOf. An index
+     * that matches no mode throws IllegalArgumentException.
+     */
+    public static ThemeMode themeModeAt(int index) {
+        ThemeMode[] modes = ThemeMode.values();
+        if (index < 0 || index >= modes.length) {
+            throw new IllegalArgumentException("No theme mode for index " + index);
+        }
+        return modes[index];
+    }
+
+    /**
      * If runInScope suspends, the suspended marker is passed back so the caller suspends too.
      * Otherwise the result is dropped and UnitValue.INSTANCE is returned.
      */
@@ -350,4 +366,34 @@
             }
         }
     }
+
+    /**
+     * Returns the BASIC_HUD row index for the given HUD type. The HUD mode order is the reverse of
+     * the label order, so ordinal 0 maps to index 2, ordinal 1 to 1 and ordinal 2 to 0; any other
+     * ordinal throws.
+     */
+    public static int hudIndexOf(PlayerHudType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return 2;
+        } else if (ordinal == 1) {
+            return 1;
+        } else if (ordinal == 2) {
+            return 0;
+        }
+        Failures.noWhenBranchMatched();
+        throw null;
+    }
+
+    /**
+     * Returns the HUD type for a selected BASIC_HUD row index, the inverse of hudIndexOf: index 0
+     * ("do not show") gives the type with ordinal 2. An index outside 0 to 2 throws
+     * IllegalArgumentException.
+     */
+    public static PlayerHudType hudTypeAt(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("No HUD type for index " + index);
+        }
+        return PlayerHudType.values()[2 - index];
+    }
 }
